The file entry in the chat attachment panel decides whether cloud space can be used only once, when the panel entries are created. If cloud space stops being ready afterwards, tapping the entry still opens a sheet that offers to send from cloud space. The sheet should offer cloud space only if it is available at the moment of the tap, and otherwise show just the local upload item. The items must keep their present look, labels and order, and the rules that choose between the plain entry and the sheet entry must stay as they are.

The problem is one of timing. getActionSheets works out localFileOnly from the ReadyChecker service and from whether the conversation is interconnected, and the comment there says that a FileActionSheet is built with localFileOnly set to false. From then on the value is frozen. In onClick the sheet derives its item count from localFileOnly and adds the cloud space item whenever that flag is false, so a tap never asks whether the answer still holds.

That matters because isReady() describes a state, not a constant. A checker that is ready while the panel is being populated is probably able to report something else later, for example after the cloud space module has been reset. The entry object can outlive that change, since the sheet is built on each tap while the entry is built once. The user then sees an action that can no longer be carried out.

A concrete case shows the gap. Suppose the checker is ready and the conversation is not interconnected when getActionSheets runs, so localFileOnly becomes false. The checker then stops being ready, and the user taps the entry. Today actionCount is 2, the row argument is (2 + 2) / 3, which is 1, and the sheet shows the local file item followed by the cloud space item. With the availability check made on the tap, the list holds one action, the row argument is (1 + 2) / 3, which is also 1, and only the local file item appears.

The ordinary case must not move. If the checker is still ready on the tap and the conversation is still not interconnected, the list holds two actions, the row argument is 1, and the items appear in the same order as now. The grid arithmetic therefore keeps its form, and the comment that explains it, with its examples for 2 items and 1 item, stays correct.

The condition itself needs a single home. Copying the nested ifs from getActionSheets into the sheet would leave two versions of the rule that could drift apart, and the entry could then be created under one rule and filled under another. I move the rule into a private function in the plugin's companion object, isCloudSpaceAvailable, which takes the ChatContext. The nested FileActionSheet class can call it without holding a reference to the plugin, which it does not have today either.

The function keeps the logic exactly. With no registered ReadyChecker it returns false, which matches localFileOnly staying true. With a registered one it requires isReady() and a conversation that is not interconnected, evaluated in the same order as now. The one small difference is that the service is looked up once and the result is kept, where the present lines look it up twice and rely on a non-null assertion the second time. That also closes the narrow window in which the second lookup could return something different from the first.

I considered dropping the localFileOnly constructor parameter, because the sheet could rely on the check alone. FileActionSheet is a public nested class, though, so other code may construct it, and a caller that passes true is asking for a sheet without cloud space. I keep the parameter and give it a precise meaning: true rules the cloud space item out for good, and false leaves the decision to each tap. The class comment has to say this, because its present wording says that the flag alone decides.

Another option is to apply the check only to the branch that adds the cloud space item. That would leave the count and the items computed separately: actionCount would still say 2 when only one item is added. With three columns the row argument happens to be 1 in both cases, so nobody would notice, but the two values would no longer describe the same sheet. Building the list of actions first and taking both the count and the items from it removes that possibility, and it also ensures that the checker is asked only once per tap.

Once the sheet is driven by a list, the two creation functions are the remaining awkward part. Each repeats the same text size, text colour and icon colour, and they differ only in label, icon font and click handler. I put the shared styling into one createAction function, so that createLocalFileAction and createCspaceAction state only what is specific to them. The label still serves as the tag in both cases, as it does today. The cloud space item currently sets its icon font before its icon colour and the local one does the reverse. I use the local order for both, on the assumption that these builder setters are independent, which is probably so.

When only the local action remains, I could skip the sheet and open the local picker directly. I decide against it. The present code already has a path for a count of 1 and shows a sheet with one item, and a tap that sometimes opens a sheet and sometimes jumps straight into a picker would be a new behaviour that the task does not ask for. A sheet with one item is predictable, and it respects what a caller passing true for localFileOnly gets now.

The opposite transition stays outside this change. If cloud space is not ready when getActionSheets runs, the comment there says that a plain CloudDocEntry is returned, and such an entry does not turn into a sheet later. The choice between the two kinds of entry belongs to getActionSheets, and the task wants those rules kept. The entry picks up new readiness only when the panel asks for its entries again.

There is also a short window between opening the sheet and tapping the cloud space item. onCspaceClick hands the current conversation to the CloudSpaceSender without checking again, and I leave it that way. By then the user has made a choice, and ignoring it silently would be worse than letting the sender deal with it. A line in that handler's comment makes clear where the check happens, so that a later reader does not assume it is repeated there.

Compatibility is simple. FileActionSheetPrototype extends this plugin, and the registry creates that subclass under the plugin key. Neither is affected, because the signature of getActionSheets and the FileActionSheet constructor stay as they are and every new function is private. The opening comment of the file also needs adjusting, since it describes the readiness check as something that only selects the entry kind.

Tests should use a ReadyChecker whose answer can be switched. The main one creates the entry while the checker is ready, switches it to not ready, taps, and expects only the local file item. A second taps while the checker is ready and expects the local item followed by the cloud space item. Two more should pin a sheet constructed with localFileOnly true, which never shows cloud space even with a ready checker, and an entry tapped twice with the state switched in between, which proves that nothing is remembered from the first tap. An interconnected conversation with a ready checker should still produce the plain entry.

@@ -4,9 +4,9 @@
  * first applies several hide rules: special-tagged conversations, interconnected conversations
  * when a feature flag disables them, and a resource switch. It then checks whether a ReadyChecker
  * service is registered and ready in order to choose between the two entry kinds. FileActionSheet
- * builds its sheet on each tap and sends item clicks to companion handlers. Those handlers
- * delegate to the chat context for local picking and to a per-entry CloudSpaceSender for cloud
- * space.
+ * repeats that check on each tap, builds its sheet from the actions available at that moment and
+ * sends item clicks to companion handlers. Those handlers delegate to the chat context for local
+ * picking and to a per-entry CloudSpaceSender for cloud space.
  */
 package taurus
 
@@ -49,16 +49,12 @@
         }
 
         // The full sheet with the cloud space entry is only offered when the checker is ready and the conversation is not interconnected
-        var localFileOnly = true
-        // With no ReadyChecker registered, or one that is not ready, localFileOnly stays true.
+        // With no ReadyChecker registered, or one that is not ready, localFileOnly is true.
         // Example: a ready checker in an interconnected conversation still yields the plain entry.
-        if (ServiceLocator2.getService(ReadyChecker::class.java) != null) {
-            if (ServiceLocator2.getService(ReadyChecker::class.java)!!.isReady() && !ConversationUtils.isInterconnectedConversation(iChatMsgView.conversation)) {
-                localFileOnly = false
-            }
-        }
+        val localFileOnly = !isCloudSpaceAvailable(iChatMsgView)
         // When only local files apply, a plain CloudDocEntry is returned instead of the sheet.
-        // Otherwise a FileActionSheet is built with localFileOnly set to false.
+        // Otherwise a FileActionSheet is built with localFileOnly set to false, so that the sheet
+        // decides on each tap whether cloud space is still offered.
         val entries = if (localFileOnly) {
             val icon = messageParser.getIconUrl()
             val title = messageParser.getStringPayloadOrDefault("title", AppContext2.getApplication().getString(R.string.chat_app_title_file))
@@ -74,8 +70,9 @@
     }
 
     /**
-     * Panel entry that shows an upload sheet on tap. localFileOnly decides whether the cloud space
-     * item is added.
+     * Panel entry that shows an upload sheet on tap. When localFileOnly is true, the cloud space
+     * item is never added. When it is false, each tap adds the item only if cloud space is
+     * available at that moment.
      */
     class FileActionSheet(
         private val activity: Activity,
@@ -100,41 +97,50 @@
 
         override fun onClick(v: View) {
             val application = AppContext2.getApplication()
-            val actionCount = if (localFileOnly) 1 else 2
+            val actions = availableActions()
             // The second layout argument is the item count divided by 3 and rounded up. Example: 2
             // items give (2 + 2) / 3 = 1, and 1 item gives (1 + 2) / 3 = 1.
             val actionSheet = TaurusActionSheet.Builder("FileActionSheet")
-                .setLayoutManager(GridActionLayoutManager(3, (actionCount + 2) / 3))
+                .setLayoutManager(GridActionLayoutManager(3, (actions.size + 2) / 3))
                 .setHeader(NormalHeaderItem.Builder(application.getString(R.string.im_upload))
                     .setGravity(Gravity.CENTER)
                     .setTextSize(application.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
                     .setTextColor(application.getResources().getColor(R.color.taurus_standard_color_black))
                     .build())
-                .addItem(createLocalFileAction())
-            // Items are added to the builder before build, so the cloud space item appears after
-            // the local file item.
-            if (!localFileOnly) {
-                actionSheet.addItem(createCspaceAction())
+            // Items are added in list order before build, so the cloud space item, if present,
+            // appears after the local file item.
+            for (action in actions) {
+                actionSheet.addItem(action)
             }
             // Requires the hosting activity to be a FragmentActivity, otherwise the cast throws.
             actionSheet.build().show(activity as FragmentActivity)
         }
 
         /**
+         * Lists the actions offered at the moment of the call, in display order. The local file
+         * action always comes first. The cloud space action follows only when localFileOnly is
+         * false and cloud space is available right now, because its readiness may have changed
+         * since this entry was created.
+         */
+        private fun availableActions(): List<BaseActionItem> {
+            val actions = mutableListOf(createLocalFileAction())
+            if (!localFileOnly && isCloudSpaceAvailable(chatMsgView)) {
+                actions.add(createCspaceAction())
+            }
+            return actions
+        }
+
+        /**
          * The tag equals the label. Its click goes to onLocalFileClick with this entry.
          */
         private fun createLocalFileAction(): BaseActionItem {
             val application = AppContext2.getApplication()
-            return NormalActionItem.Builder(application.getString(R.string.im_upload_local_file))
-                .setTag(application.getString(R.string.im_upload_local_file))
-                .setTextSize(application.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
-                .setTextColor(application.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIconColor(application.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIconFont(application.getString(R.string.taurus_v2_icon_upload_line))
-                .setOnItemClickListener { view, str, type ->
-                    onLocalFileClick(this, view, str, type)
-                }
-                .build()
+            return createAction(
+                application.getString(R.string.im_upload_local_file),
+                application.getString(R.string.taurus_v2_icon_upload_line)
+            ) { view, str, type ->
+                onLocalFileClick(this, view, str, type)
+            }
         }
 
         /**
@@ -143,14 +149,33 @@
          */
         private fun createCspaceAction(): BaseActionItem {
             val application = AppContext2.getApplication()
-            return NormalActionItem.Builder(application.getString(R.string.im_send_cspace_file, application.getString(R.string.cspace_name)))
-                .setTag(application.getString(R.string.im_send_cspace_file, application.getString(R.string.cspace_name)))
-                .setTextSize(application.getResources().getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
-                .setTextColor(application.getResources().getColor(R.color.taurusColorDarkTrans65))
-                .setIconFont(application.getString(R.string.taurus_v2_icon_cloudupload_line))
-                .setIconColor(application.getResources().getColor(R.color.taurusColorDarkTrans65))
+            return createAction(
+                application.getString(R.string.im_send_cspace_file, application.getString(R.string.cspace_name)),
+                application.getString(R.string.taurus_v2_icon_cloudupload_line)
+            ) { view, str, type ->
+                onCspaceClick(this, view, str, type)
+            }
+        }
+
+        /**
+         * Builds one sheet item in the style that all items of this sheet share. The label also
+         * serves as the tag.
+         */
+        private fun createAction(
+            label: String,
+            iconFont: String,
+            onItemClick: (View, String, Int) -> Unit
+        ): BaseActionItem {
+            val resources = AppContext2.getApplication().getResources()
+            val itemColor = resources.getColor(R.color.taurusColorDarkTrans65)
+            return NormalActionItem.Builder(label)
+                .setTag(label)
+                .setTextSize(resources.getDimension(R.dimen.taurusFont_content_secondary_text).toInt())
+                .setTextColor(itemColor)
+                .setIconColor(itemColor)
+                .setIconFont(iconFont)
                 .setOnItemClickListener { view, str, type ->
-                    onCspaceClick(this, view, str, type)
+                    onItemClick(view, str, type)
                 }
                 .build()
         }
@@ -173,7 +198,8 @@
 
             /**
              * Sends using the entry's current conversation through the entry's own
-             * CloudSpaceSender.
+             * CloudSpaceSender. Availability is checked when the sheet is built and is not
+             * checked again here.
              */
             private fun onCspaceClick(self: FileActionSheet, view: View, s: String, i: Int) {
                 val currentConv = self.conversation
@@ -184,5 +210,15 @@
 
     companion object {
         private const val TAG = "FileActionSheetPlugin"
+
+        /**
+         * True when a ReadyChecker is registered and ready and the conversation is not
+         * interconnected. It is asked once to choose the entry kind and again on each tap of the
+         * sheet entry, so the result must not be stored.
+         */
+        private fun isCloudSpaceAvailable(chatMsgView: ChatContext): Boolean {
+            val checker = ServiceLocator2.getService(ReadyChecker::class.java) ?: return false
+            return checker.isReady() && !ConversationUtils.isInterconnectedConversation(chatMsgView.conversation)
+        }
     }
 }
